The comment list crashes as soon as one comment carries a rate the adapter cannot read. The rate comes in as text and is turned into a number with a plain float parse, so a missing rate, an empty string, a comma decimal ("4,5") or Persian digits make the row bind throw. The whole screen then fails over one bad comment. Every row should bind whatever rate text arrives. Readable variants should give the value they mean. Anything unreadable should show an empty rating and no colour, not crash.

Right now onBindViewHolder reads the rate text twice. It parses it once into s for the colour choice and again, through the local star, for rating.setRating. Both calls are plain Float.parseFloat. The comment above the first parse already admits the weakness: null or any text that is not a Java decimal number throws, and the bind fails. There is no catch anywhere in the method. A single comment with a bad rate therefore takes down the RecyclerView while it lays out. The rate is data coming from outside, probably from a server or user input through the Comment model, so it will not always be tidy.

The common cases that break are easy to list. A null rate throws a NullPointerException. An empty string throws a NumberFormatException. "4,5", written with a comma as many locales do, also throws. The app loads an IRANSans font, so rates written with Persian digits such as "۴.۵" are likely too. Float.parseFloat only accepts ASCII digits, so those throw as well. There is also a quieter case: "NaN" and "Infinity" parse without an error. A NaN fails both comparisons and lands in the clear-background branch, but it still reaches setRating with a value that means nothing.

I want one private method that turns the rate text into a float and never throws, called once per bind. That single value then drives both the rating bar and the colour. This also removes the double parse, which could only ever give the same result and just repeated the risk. The method returns 0 for null. It trims the text and maps every Unicode decimal digit to its ASCII form using Character.isDigit, Character.digit and Character.forDigit. It treats a comma or the Arabic decimal separator as a decimal point. Empty text gives 0, and so does a NumberFormatException or a result that is NaN or infinite.

I considered simply wrapping the two existing calls in try/catch inside onBindViewHolder. That would stop the crash, but it would keep the two parses and still reject "4,5" and Persian digits, which are plainly meant as valid rates. Putting the parsing in one helper keeps the bind readable and gives a single place to test. Falling back to 0 is a deliberate choice. With the existing branches, 0 is not above 3, so the background is cleared and a recycled row does not keep a stale colour. The rating bar shows empty, which is the honest display for a rate nobody can read.

Here are two examples. For "4,5" the current code throws at the first parse and the row never binds. With the helper, the text becomes "4.5", s is 4.5, the bar shows four and a half stars, and because 4.5 is above 4 the row turns green. For null the current code throws inside Float.parseFloat. With the helper, s is 0, the bar is empty and setBackground(null) clears the row. Ordinary ASCII input is unchanged: "3.5" still gives 3.5 and red, "4" still gives red, and "3" still clears the background.

Some edge cases stay as they are or get only partial handling. A rate with a thousands separator, such as "1,234.5", would become "1.234.5" and fall back to 0, but ratings never reach those sizes. Out-of-range values such as "7" are passed through unchanged. That matches today's behaviour for parseable input, and clamping them is a separate decision I do not want to make silently. A leading sign or exponent still parses as Float.parseFloat allows.

Some other parts have to change with this. The local star goes away, since nothing else uses it. The file header still says the rate is parsed twice, and the comment above s says the bind fails on bad text. Both become false, so I rewrite them. The worked-example comment gains the comma and the unreadable cases so the colour rules stay documented in one place. Callers are untouched: ActivityShowComment still builds the adapter with a context and a list and calls setMainBanerModels, and neither signature moves.

A test should pin down the helper's mapping directly. "4.5", "4,5", " 4.5 " and the Persian-digit form should all give 4.5. Null, "", "abc" and "NaN" should give 0. A bind test should confirm that a list mixing one null-rated comment with normal ones binds every row. It should also check that the null-rated row has its background cleared and its rating set to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Comment items, each row holding the author's name, the comment text, a rating
  * bar and a background colour chosen from the rating. The rate arrives as a string and is parsed
- * to a float twice in onBindViewHolder, once for the rating bar and once for the colour choice.
+ * once in onBindViewHolder; the same number drives the rating bar and the colour choice, and a
+ * rate that cannot be read counts as 0 instead of failing the bind.
  * setMainBanerModels replaces the list and redraws every row.
  */
 package com.rensazo.zarinservice.Adapter;
@@ -45,6 +46,37 @@
         notifyDataSetChanged();
     }
 
+    // Reads the rate text as a number for the rating bar and the colour choice. Surrounding
+    // spaces are ignored, digits of any script (such as Persian digits) are read as plain
+    // digits, and a comma or the Arabic decimal separator counts as a decimal point, so "4,5"
+    // reads as 4.5. A null, empty or unreadable rate, or one that is not a finite number,
+    // reads as 0 instead of failing the bind.
+    private float parseRate(String rate) {
+        if (rate == null)
+            return 0f;
+        String trimmed = rate.trim();
+        StringBuilder normal = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c))
+                normal.append(Character.forDigit(Character.digit(c, 10), 10));
+            else if (c == ',' || c == '\u066B')
+                normal.append('.');
+            else
+                normal.append(c);
+        }
+        if (normal.length() == 0)
+            return 0f;
+        try {
+            float value = Float.parseFloat(normal.toString());
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return 0f;
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @NonNull
     @Override
     public ShowCommentAdabter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -57,11 +89,9 @@
     public void onBindViewHolder(@NonNull ShowCommentAdabter.MyViewHolder myViewHolder, int position) {
 
         titls = comments.get(position).getName();
-        String star = comments.get(position).getRate();
         String matn = comments.get(position).getText();
-        // The rate must be text holding a decimal number: Float.parseFloat throws on null or on
-        // any other text, and the bind fails.
-        float s = Float.parseFloat(comments.get(position).getRate());
+        // parseRate never throws: a missing or unreadable rate comes back as 0.
+        float s = parseRate(comments.get(position).getRate());
 
 
 
@@ -69,10 +99,11 @@
         myViewHolder.name.setTypeface(typeface);
         myViewHolder.text.setText(matn);
         myViewHolder.text.setTypeface(typeface);
-        // Worked example for the colour choice below: a rate of "4.5" gives s = 4.5, green; "3.5"
-        // is above 3 but not above 4, red; "4" is not above 4, so it is red as well; "3" clears
-        // the background.
-        myViewHolder.rating.setRating( Float.parseFloat(star));
+        // Worked example for the colour choice below: a rate of "4.5" gives s = 4.5, green, and
+        // so does "4,5"; "3.5" is above 3 but not above 4, red; "4" is not above 4, so it is red
+        // as well; "3" clears the background, and so does a null, empty or unreadable rate,
+        // which gives s = 0.
+        myViewHolder.rating.setRating(s);
 
         // Above 4 the row turns green. Above 3 up to 4 it turns red. At 3 or below the background
         // is cleared, so a recycled row does not keep its previous colour.
